The course list checks in the school tests lean on assumptions. A list is opened directly with a category id and title said to match what the sub-category screen sends, but nothing confirms that hand-over. All course types then share one test, so the first failure hides the rest, and the claim that a course with no type only shows a toast is checked for the toast alone. I want the hand-over confirmed, every course type (the text course included) judged on its own, and the untyped course shown to open nothing. No existing check may be lost.

The test courseTypeDecidesVideoPageOrFile builds its own Intent for SchoolInfoListActivity, with cateId "11" and title "猪病防治", and its comment says this is how SchoolTypeTwoActivity opens the list. That comment is the only thing holding the two together. In browseCoursesDownToAnItem, where the real screen does the opening, the code takes courses from Screens.next(category) and goes straight to the first row. The Intent that arrived is never looked at there.

The second weakness is the shape of the direct test. It clicks a video row, then a preview and a download on the next row, then a row with no type, and finally shares that last row. These are unrelated behaviours on one activity. If the player's url is wrong, the assertion on video throws and nothing is learned about preview, download, toast or share. The test name also lists video, page and file, while the directly opened list never clicks row 0, the text course.

The third is a gap between a comment and its assertion. The comment says a course with no type only shows a toast, yet the single check is that Screens.toast() equals " type为空". The word only is left unproved. A screen that shows the toast and then falls through to opening something satisfies the present line completely.

I start with the hand-over. The id and title become two constants in the class, used in both directions: the walk asserts that the real Intent carries them as cateId and title, and the direct opening puts the same two values in. Keeping literals in both places and adding assertions would work today, but the two could drift apart again, which is exactly the weakness I want gone. The literal "猪病防治" in the assertion on the sub-category row stays, because that one is about shown text and not about an extra.

A concrete case shows the difference. Suppose SchoolTypeTwoActivity passes the parent name "养殖" as the title. The present lines between sub.performClick() and the course row say nothing about it, so the walk carries on. With the new assertions it stops right there, expecting "猪病防治" and getting "养殖". Likewise, if cateId is sent as a number, getStringExtra("cateId") gives null and the comparison with "11" fails at the point of the hand-over. If both screens agree on another key, the walk may well keep passing today while the direct opening quietly sends a key nobody reads; the new check names the stale key.

For the course types I split the direct test by behaviour, with a small private helper, openCourses, that builds the Intent and returns the activity after setup. A setup method run before every test would be the other way, but the walk starts from the home menu and has no use for a second list, and an extra activity loading in the background would add a request to the log it reads. A helper called only where it is needed avoids that. It can be static, since it touches nothing of the rule.

The text course gets its own test on row 0. It expects IndexWebActivity with IndexWap.WAP_SCHOOL_DETAIL as url and "21" as id, which is probably what the walk already sees for the same course, since both lists are loaded for sub-category 11. I also look in the server's log for the new-get-list request with id=11&page=1. That ties the direct opening to the request the walk asserts, so a list that ignored its cateId could not pass by luck.

Splitting also makes the untyped case easy to prove. In the shared test, the queue of started activities is used by the video, preview and download steps before the last row is reached, so an empty queue there depends on each earlier step having taken exactly its own entry. In a fresh test nothing has been started beforehand. After the click I keep the toast assertion and then require getNextStartedActivity to return null. If a click on row 3 showed " type为空" and also opened a web page, the present check would pass, while the new one would receive an Intent where it expects null.

One assumption needs care: creating the activity through Robolectric.buildActivity must not itself count as a started activity. As far as I know it does not, because the controller creates the instance without a startActivity call. If the list screen started something by itself on opening, the assertion would fail too, and that would be worth knowing.

Sharing the course with no cover moves into its own test, with the same helper call on the same row and its remarks about the expected failure and the missing cover. It does not appear to depend on the earlier click, since it works on the row view it is given. Preview and download stay together, because they are two buttons of one file course and both checks read naturally side by side.

What a reader of test results will notice is that the name courseTypeDecidesVideoPageOrFile goes away and five narrower names take its place. Every assertion it held is still made, with the same expected values. The header comment needs to say that each type has its own test and that the direct opening uses the extras the walk confirms, so I bring it in line. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Walks the school from the home menu down to a course page, and opens a course list directly to
- * check how each course type is handled. Screens are reached through ContentUi.row and
+ * check how each course type is handled, each in a test of its own. The direct opening uses the
+ * same extras that the walk sees handed over. Screens are reached through ContentUi.row and
  * Screens.next, as in the other tests here, and each test checks the extras and shown text against
  * the content/index fixtures. The first test also checks the three school requests in the server's
  * log, with their paging and category ids.
@@ -8,6 +9,7 @@
 package qn.qianniangy.net.index.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qn.qianniangy.net.index.ui.ContentUi.log;
@@ -35,6 +37,10 @@
 /** The school: categories, sub-categories, courses. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
+    /** The sub-category whose courses are listed, as SchoolTypeTwoActivity hands it over. */
+    private static final String CATE_ID = "11";
+    private static final String CATE_TITLE = "猪病防治";
+
     @Rule
     public ServerRule server = new ServerRule("content/index");
 
@@ -51,6 +57,9 @@
         assertEquals("猪病防治", text(sub, R.id.tv_name));
         sub.performClick();
         SchoolInfoListActivity courses = Screens.next(category);
+        // openCourses relies on these two String extras being what the real screen sends.
+        assertEquals(CATE_ID, courses.getIntent().getStringExtra("cateId"));
+        assertEquals(CATE_TITLE, courses.getIntent().getStringExtra("title"));
         View course = row(courses.getWindow().getDecorView(), 0);
         assertEquals("图文课", text(course, R.id.tv_name));
         // The description puts the learner count after a label, so the fixture count 8 shows as
@@ -69,19 +78,38 @@
         assertTrue(log, log.contains("GET api/school/new-get-list | access-token= | id=11&page=1 |"));
     }
 
+    /** Opens the course list as SchoolTypeTwoActivity does; browseCoursesDownToAnItem checks the extras. */
+    private static SchoolInfoListActivity openCourses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolInfoListActivity.class)
+                .putExtra("cateId", CATE_ID).putExtra("title", CATE_TITLE);
+        return Robolectric.buildActivity(SchoolInfoListActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void courseTypeDecidesVideoPageOrFile() {
-        // Opened as SchoolTypeTwoActivity opens it (browseCoursesDownToAnItem goes there)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolInfoListActivity.class)
-                .putExtra("cateId", "11").putExtra("title", "猪病防治");
-        // The Intent carries cateId and title as String extras, matching the id=11 list above.
-        SchoolInfoListActivity courses = Robolectric.buildActivity(SchoolInfoListActivity.class, intent).setup().get();
-        View decor = courses.getWindow().getDecorView();
+    public void textCourseOpensItsPage() {
+        SchoolInfoListActivity courses = openCourses();
+        row(courses.getWindow().getDecorView(), 0).performClick();
+        IndexWebActivity page = Screens.next(courses);
+        assertEquals(IndexWap.WAP_SCHOOL_DETAIL, page.getIntent().getStringExtra("url"));
+        assertEquals("21", page.getIntent().getStringExtra("id"));
+        // The list opened directly asks for the same courses as the one reached from the menu.
+        String log = log(server);
+        assertTrue(log, log.contains("GET api/school/new-get-list | access-token= | id=11&page=1 |"));
+    }
 
+    @Test
+    public void videoCourseOpensThePlayer() {
+        SchoolInfoListActivity courses = openCourses();
         // Row 1 is a video course whose OSS URL for k.mp4 is encoded into the player's url.
-        row(decor, 1).performClick();
+        row(courses.getWindow().getDecorView(), 1).performClick();
         String video = Screens.<VideoActivity>next(courses).getIntent().getStringExtra("url");
         assertTrue(video, video.contains("?url=" + Uri.encode(ConfigPrefs.getOssUrl() + "k.mp4") + "&cover="));
+    }
+
+    @Test
+    public void fileCourseOffersPreviewAndDownload() {
+        SchoolInfoListActivity courses = openCourses();
+        View decor = courses.getWindow().getDecorView();
         // Row 2 offers both a preview, which opens the web page with id 23, and a download.
         row(decor, 2).findViewById(R.id.tv_preview).performClick();
         assertEquals("23", Screens.<IndexWebActivity>next(courses).getIntent().getStringExtra("id"));
@@ -90,10 +118,22 @@
         Intent file = shadowOf(courses).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals(ConfigPrefs.getOssUrl() + "f.pdf", file.getDataString());
-        row(decor, 3).performClick();
+    }
+
+    @Test
+    public void courseWithNoTypeOnlyShowsAToast() {
+        SchoolInfoListActivity courses = openCourses();
+        row(courses.getWindow().getDecorView(), 3).performClick();
         // A course with no type only shows a toast, which here starts with a space, unlike the
         // module list's.
         assertEquals(" type为空", Screens.toast());
+        // Nothing was started before the click, so an Intent here could only come from it.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfACourseWithNoCover() {
+        View decor = openCourses().getWindow().getDecorView();
         // The share is expected to fail because the device has no WeChat.
         ContentUi.shareToWeChat(row(decor, 3)); // a course with no cover
     }
